A sensor status frame whose hardware-status block is shorter than six bytes, or missing altogether, is thrown away whole and decoding gives null. The sensor's name and MAC, and any type, version or light state that did arrive, are lost with it. Such a frame should give whatever it carried. Callers must be able to tell a value the sensor reported from one that was absent, in the fields and in the printed form. Complete frames must decode as they do now, and a frame that carries nothing usable should still give null.

The decoder treats the hardware-status block as all or nothing. parseHWStatus indexes bytes 0, 4 and 5 of the array it is given, with the version bytes in between, and it never looks at the array's length. If byte 5 is not there, the access throws. By the class's own description any exception gives null, so the missing battery byte takes the device type, the version and the dark state down with it.

In layout 0 the loss is worse, because the name and MAC sit in the power-state block, which comes first and can be perfectly intact. There is also an earlier way to fail. connectState is read from data[index] and used nowhere in the decoding that follows, yet that read alone throws when the frame ends right after the power-state block. The length at data[1+index] is trusted in the same way, even if it promises more bytes than the frame holds.

Take a layout 0 frame with an eleven-byte power-state block. index is 17, the block's length byte is data[18], and its content starts at 19. Suppose the length is 5 and the content is 0x20, 0x02, 0x00, 0x0F, 0x01. Today type, version and dark are all set on the object, then hdwStatusVal[5] throws and the caller gets null. With the new lines the caller gets the name, the MAC, deviceType 2, version "2.0.15" and dark true, and is told that the battery and activation flags did not arrive.

Now cut the same frame to its first 17 bytes. Today data[17] throws and the result is again null. In the new code index equals data.length, which passes the overrun check, and the length falls back to 0 because 17 is not greater than 18. The slice is empty, so the object carries name and MAC only. That is still useful, since the MAC is probably what ties a status to a known sensor.

The simplest remedy would be to let parseHWStatus stop early and leave it at that. I don't want that on its own, because lowBattery false would then mean either that the battery is fine or that nobody said, and deviceType 0 would be just as ambiguous. So the object also records what was reported: one marker for the type, one for the state byte behind dark and valid, and one for the flag byte behind lowBattery and activated. Version needs no marker, since null already means it is absent.

Turning the existing booleans into nullable ones would express the same thing, but it changes the type of public fields. Code that assigns them to a plain boolean would still compile and then fail on unboxing when the value is absent. Separate markers leave every present reader of those fields compiling and getting the same values for complete frames.

parseHWStatus keeps its order and gains a length test before each group: one byte for the type, four for the version, five for the state, six for the flags. A block of two or three bytes therefore gives a type and no version, because part of a version number would be misleading. The expressions that compute each value stay exactly as they are, including the odd shift for activated. A block longer than six bytes still has its tail ignored.

The slice itself has to respect the end of the frame. I put that in a small helper which takes the smaller of the requested count and what remains after the start, and returns an empty array when nothing remains. It avoids calling DataUtil.subBytes with a start beyond the array, which would probably throw. A declared length of 6 with five bytes present then behaves like a declared length of 5.

Two cases should stay null. If the power-state length runs past the end of the frame, the name and MAC cannot be trusted, so I return null explicitly when index exceeds data.length; until now the read of data[index] made sure of that. In layout 2 there is no name or MAC at all, so a frame with no byte at offset 4 has nothing to offer. A layout 2 frame with one to five bytes there follows the same rule as layout 0.

The visible consequence is that some frames which gave null now give an object. The device property decoder returns this result directly, and the mesh connection's onGetSensorStatus takes the object, so a partial status can reach that callback. It still has to be checked whether its handler acts on lowBattery or activated without asking if they were reported. The printed form shows the three markers for the same reason, since a log line with lowBattery=false would otherwise mislead. It also leaves out valid, but that is a separate matter and I leave it alone.

Tests should pin a complete frame in each layout, with all three markers true and the values as they are today. For layout 0 they should cover hardware blocks of zero, one, three, four and five bytes, a frame ending right after the power-state block, and a declared length larger than what is present. For layout 2 they should cover five bytes and none. A power-state length that overruns the frame must still give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sensor status frame into public fields, choosing the layout from byte 1 as the light
  * parser does. Layout 0 reads name and MAC from a length-prefixed block before the hardware-status
- * block; layout 2 takes six hardware-status bytes from offset 4. parseHWStatus supplies type,
- * version and the state flags. Any other layout byte, or any exception, gives null.
+ * block; layout 2 takes up to six hardware-status bytes from offset 4. parseHWStatus supplies type,
+ * version and the state flags as far as the hardware-status block reaches, and the fields ending
+ * in Reported tell which of them the frame carried. A layout 2 frame without any hardware-status
+ * byte, any other layout byte, or any exception, gives null.
  */
 package com.espressif.blemesh.bean;
 
@@ -23,6 +25,15 @@
     public boolean activated;
     public boolean valid;
 
+    // A short frame can end before some of the values above, which then keep their defaults. These
+    // tell a reported value from a default one. A version that was not reported is null.
+    /** True if the frame carried deviceType. */
+    public boolean deviceTypeReported;
+    /** True if the frame carried the state code behind dark and valid. */
+    public boolean stateReported;
+    /** True if the frame carried the flags behind lowBattery and activated. */
+    public boolean flagsReported;
+
     public static MeshSensorStatusProperty from(byte[] data) {
         try {
             MeshSensorStatusProperty sensorStatus = null;
@@ -36,9 +47,15 @@
                 byte[] powerState_val = DataUtil.subBytes(data, 6, powerState_len);
                 int index = 6 + powerState_len;
 
-                byte connectState = data[index];
-                int hardwareStatus_len = (0xFF & data[1+index]);
-                byte[] hardwareStatus_val = DataUtil.subBytes(data, 2+index, hardwareStatus_len);
+                if (index > data.length) {
+                    // The frame ends inside the power-state block, so name and MAC are unreliable.
+                    return null;
+                }
+
+                // The hardware-status block may be cut short or missing. Name and MAC are still
+                // returned then.
+                int hardwareStatus_len = data.length > 1+index ? (0xFF & data[1+index]) : 0;
+                byte[] hardwareStatus_val = subBytesInFrame(data, 2+index, hardwareStatus_len);
 
                 // The name comes from the four bytes at position 1 and the MAC from bytes 5 to 10
                 // of the power-state block. Version is not read here; it comes from the
@@ -54,7 +71,11 @@
                 parseHWStatus(sensorStatus, hardwareStatus_val);
             } else if (isType2) {
                 sensorStatus = new MeshSensorStatusProperty();
-                byte[] hardwareStatus_val = DataUtil.subBytes(data, 4, 6);
+                byte[] hardwareStatus_val = subBytesInFrame(data, 4, 6);
+                if (hardwareStatus_val.length == 0) {
+                    // This layout has no name or MAC, so there is nothing to report.
+                    return null;
+                }
                 parseHWStatus(sensorStatus, hardwareStatus_val);
             }
 
@@ -65,8 +86,23 @@
         }
     }
 
+    // Takes up to len bytes from start, stopping at the end of the frame.
+    private static byte[] subBytesInFrame(byte[] data, int start, int len) {
+        int count = Math.min(len, data.length - start);
+        return count > 0 ? DataUtil.subBytes(data, start, count) : new byte[0];
+    }
+
+    // Reads as many of the values as hdwStatusVal holds and marks the ones it found.
     private static void parseHWStatus(MeshSensorStatusProperty mdp, byte[] hdwStatusVal) {
+        if (hdwStatusVal.length < 1) {
+            return;
+        }
         mdp.deviceType =(hdwStatusVal[0] >> 4)&0xf;
+        mdp.deviceTypeReported = true;
+
+        if (hdwStatusVal.length < 4) {
+            return;
+        }
         try {
             // Bytes 1 to 3 are parsed as in the light parser, so 0x02, 0x00, 0x0F give "2.0.15". A
             // parse failure leaves version null.
@@ -77,10 +113,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        if (hdwStatusVal.length < 5) {
+            return;
+        }
         // Byte 4 is a state code: 0x01 sets dark and 0xFF sets valid. The two are never both true,
         // and any other value leaves both false.
         mdp.dark = hdwStatusVal[4] == 0x01;
         mdp.valid = (0xFF & hdwStatusVal[4]) == 0xFF;
+        mdp.stateReported = true;
+
+        if (hdwStatusVal.length < 6) {
+            return;
+        }
+        mdp.flagsReported = true;
         // Bit 0 of byte 5 is the low-battery flag.
         mdp.lowBattery = ((hdwStatusVal[5]) &0x01) == 1;
         // The left operand evaluates to 1, so this keeps bit 1 of byte 5. A value of 0x03 sets
@@ -98,6 +144,9 @@
                 ", lowBattery=" + lowBattery +
                 ", dark=" + dark +
                 ", activated=" + activated +
+                ", deviceTypeReported=" + deviceTypeReported +
+                ", stateReported=" + stateReported +
+                ", flagsReported=" + flagsReported +
                 '}';
     }
 }
